A screen that fetches restaurant reviews has no single way to tell this binding that a load is in progress. It has to switch the loader and result views by hand and keep them in step. Callers should be able to state whether loading is under way, with the next binding pass showing loader or result accordingly. Screens that never state it must keep their current visibility.

Today the binding hands out its views and does nothing with them. executeBindings only resets mDirtyFlags to 0 under the lock, so a binding pass never touches a view, and the header comment says as much: the flag is the only changing state. The loader and result views are really two halves of one fact, whether a load is running, yet the binding has nowhere to keep that fact. Each caller must therefore remember to change both, and forgetting one leaves both on screen or neither.

I want to keep that fact in the binding and apply it in executeBindings, since that is the pass meant to push state into views. The setter stores the value under the same lock that guards the dirty flag and then calls invalidateAll, which marks the binding dirty and asks for a rebind. A separate dirty bit would be the usual style, but with only one piece of state every pass covers it anyway, so a bit would decide nothing. I also leave the variable-id route alone: it would need an id shared with other files, and that would have to be checked first. A plain setter is enough for a screen that holds the binding.

The stored value is a Boolean that starts as null, while the setter takes a primitive. Null means nobody has said anything yet, and it matters because the first pass runs for every binding. With a primitive field defaulting to false, that pass would force loader to GONE and result to VISIBLE on screens that never asked for it. DataBinderMapperImpl builds this class from a view and a component; that constructor call stays valid, and a binding built that way starts with null.

Take setLoading(true): there is no such call now, and a pass just sets the flag to 0 and leaves both views as they were. With the change, the pass makes loader VISIBLE and result INVISIBLE. After setLoading(false), loader becomes GONE and result VISIBLE. I choose INVISIBLE for result so that it keeps its space during a load, because other views are probably positioned against it. The value is copied to a local inside the lock and the views are changed outside it, so the lock is held only briefly.

One consequence needs stating in the method's comment: once a value is set, every later pass applies it again, so a caller should not also set those two visibilities by hand. The header comment has to change too, because the flag stops being the only changing state. A test should pin down three things after executing pending bindings: an untouched binding keeps whatever visibilities the views had, true gives VISIBLE and INVISIBLE, and a following false gives GONE and VISIBLE. Calling true then false before any pass should end in the false state, since only the latest value is kept.

@@ -2,9 +2,10 @@
  * Holds typed references to 37 views of the restaurant reviews layout, each found through its id's
  * slot in sViewsWithIds and cast when the binding is built. The public constructor maps the
  * hierarchy into a 38-slot array, and the private one reads slots 1 to 37 into final fields, then
- * tags the root and marks everything dirty. With no variables or observed fields, mDirtyFlags is
- * the only changing state: invalidateAll sets it, executeBindings clears it and hasPendingBindings
- * reads it. bind() wraps an inflated view without a component.
+ * tags the root and marks everything dirty. The changing state is mDirtyFlags, which invalidateAll
+ * sets, executeBindings clears and hasPendingBindings reads, and mLoading, which setLoading stores
+ * and executeBindings applies to loader and result. There are no variables or observed fields.
+ * bind() wraps an inflated view without a component.
  */
 package databinding;
 
@@ -122,6 +123,12 @@
      * synchronized (this).
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The last value given to setLoading, or null before the first call, in which case binding
+     * leaves the visibility of loader and result alone. Guarded by synchronized (this).
+     */
+    @Nullable
+    private Boolean mLoading;
 
     public FragmentRestaurantReviewsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Requests 38 slots, one past the highest slot 37, so every index read by the private
@@ -206,10 +213,29 @@
         return false;
     }
 
+    /**
+     * Shows loader in place of result while loading is true, and result in place of loader once it
+     * is false. Takes effect on the next binding pass. Every later pass applies the value again, so
+     * callers should not also set the visibility of these two views themselves.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        Boolean loading;
+        synchronized (this) {
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        if (loading != null) {
+            // INVISIBLE rather than GONE, so that result keeps its space during a load.
+            loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+            result.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
